The archive picker in the health-question flow keeps its tick state in a public list that the screen can only read after the fact. Nothing tells the screen when the user ticks or unticks an archive, so it cannot keep a "n selected" label or a submit button up to date as the user works. There is also no way to tick or untick every archive at once. Let the screen register for selection changes and receive the current number of selected archives, and support a select-all / clear-all action that updates the visible rows.

Today the adapter keeps one Boolean per position in the public mChecked list. The constructor fills it from the initial data, and getCount appends entries whenever the data outgrows it. Two paths change the state. The checkbox OnClickListener copies cb.isChecked() into mChecked at the bound position. The ListView OnItemClickListener inverts the stored value for the clicked position, pushes it into that row's checkbox and writes it back. In both cases the write to mChecked is the last thing that happens. Nothing outside the adapter hears about it.

We know the asking screen reads mChecked.size() and walks the list with mChecked.get(j), which is probably done when the user confirms. That works for collecting the result at the end. It gives the screen no chance to react while the user is still choosing, for example to show how many archives are ticked or to disable a confirm action when none are. Select-all is the other common need, and today it would mean writing into mChecked from outside and then remembering to refresh the rows. That is exactly the coupling a helper should hide.

The feature I want has three parts. The first is a small callback interface whose single method receives the current checked count. The second is a setter to register it, where null switches it off. The third is a bulk method that sets every archive to checked or unchecked. These come with a public count helper and a private notifier that fires the callback. I am putting the interface inside the adapter, the same way ArchiveViewHolder is nested. That keeps the feature self-contained and avoids a new file for a one-method type.

I am choosing a plain count over the list of selected MArchive objects or the positions. The count is what a label or a button's enabled state needs. It also keeps the callback cheap to fire on every click. A screen that needs the items can still walk mChecked as it does now.

The count needs care because of how mChecked is built. In the constructor, i == 0 adds true and then falls through to add false as well. So n archives produce n + 1 entries. Indices 0 to n - 1 line up with the items and one extra false sits at index n. getCount uses the same pattern when it grows the list from empty. The count must therefore only look at positions that have an item. I bound it by Math.min(mChecked.size(), super.getCount()). Using super.getCount() rather than getCount() matters here: it reads the data size without running the growth loop from inside a read-only helper.

The same point matters even more for select-all. If it wrote true into every slot of mChecked, the trailing extra entry would become true. The screen walks mChecked.size() entries and checks get(j). It would then meet a checked entry with no archive behind it, and if it indexes its archive list with j, that would probably go out of range. So setAllChecked first calls getCount() so that mChecked is at least as long as the data. Then it sets only indices 0 up to super.getCount() - 1 and leaves the trailing entry exactly as it is. After that it calls notifyDataSetChanged so the visible checkboxes follow, and it fires the callback once.

I am not fixing the double add in the constructor and getCount here. Changing the length of mChecked changes what the screen sees from mChecked.size(), and that is a separate decision. The new code just has to be correct given that layout.

The notification goes after mChecked.set in both click paths, so the count the listener receives already includes the click. For the checkbox path that is inside onClick, right after the state is copied. For the row path it is after the inverted state is written back. The comment above the item click listener says the click "saves it back". I extend it to say the listener is then told, so the comment stays accurate. The header comment at the top of the file describes what the adapter offers, and I add a sentence about the callback and the bulk selection there too.

Rebinding cannot cause spurious callbacks. getView ends by calling holder.mCheckBox.setChecked(mChecked.get(position)), and setChecked does not run a View.OnClickListener. So scrolling and the notifyDataSetChanged inside setAllChecked re-apply state silently. The only callbacks come from user clicks and from the one explicit call at the end of setAllChecked. Because the item click listener is replaced on every bind, the last one set handles all rows, and each instance calls the same notifier. So which instance wins does not affect notification.

Take three archives as an example. After construction mChecked is [true, false, false, false]. Today, a click on the checkbox in row 1 makes it [true, true, false, false], and the screen learns nothing until it reads the list. With the change, the list ends up the same and the listener receives 2, since only indices 0 to 2 are counted and the trailing false is ignored either way. Next, setAllChecked(true) makes it [true, true, true, false], refreshes the rows and reports 3. The fourth entry stays false, so a walk over all four entries by the screen still finds exactly the three real archives checked. Then setAllChecked(false) gives [false, false, false, false] and reports 0.

There are a few edge cases. With an empty list, getCount adds nothing, the loop in setAllChecked does not run, and the listener receives 0. That is the right signal for disabling a confirm action. With no listener registered, the notifier does nothing, so screens that never opt in behave exactly as today. If the data outgrows mChecked between clicks, getCount still appends unchecked entries as before. The count only reads up to super.getCount(), so a stale longer or shorter mChecked never throws in the helper.

Nothing a caller relies on changes. The constructor signature stays the same, mChecked stays public with the same contents for the same clicks, and getCount returns the same value. The new public members are additions. The line that creates the adapter and the code that reads mChecked.size() and mChecked.get(j) compile and behave as before.

A test should pin down several things. A fresh adapter over three items reports a count of 1. A checkbox click on an unchecked row fires the listener once with the incremented count, and a row click on a checked row fires it with the decremented count. setAllChecked(true) leaves the trailing extra entry false and reports the number of items, not the size of mChecked. setAllChecked(false) reports 0. And no callback fires from getView when rows are rebound.

@@ -3,7 +3,9 @@
  * every position in the public mChecked list. The constructor and getCount grow mChecked as the
  * data grows and mark index 0 as checked. getView binds the id and the exam date and restores the
  * stored check state. It also wires both the checkbox click and the ListView item click to write
- * the new state back into mChecked at that position.
+ * the new state back into mChecked at that position. A screen can register a listener that is
+ * told the number of checked archives after every click, and can check or uncheck all archives
+ * at once; both only look at positions that have an archive behind them.
  */
 package com.ixtalix.huaxi.adapter;
 
@@ -36,6 +38,20 @@
     Context context;
     //列表控件，用于设置条目点击监听
     ListView listView;
+    //选中状态变化监听器，可为空
+    OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * 选中状态变化回调，用于通知界面当前选中的档案数量。
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * 选中状态发生变化
+         *
+         * @param checkedCount 当前选中的档案数量
+         */
+        void onCheckedChanged(int checkedCount);
+    }
 
     /**
      * 重写构造函数
@@ -82,6 +98,56 @@
             mChecked.add(false);
         }
         return super.getCount();
+    }
+
+    /**
+     * 设置选中状态变化监听器
+     *
+     * @param listener 监听器，传null取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * 统计当前选中的档案数量，只统计有数据对应的位置。
+     *
+     * @return 选中数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int size = Math.min(mChecked.size(), super.getCount());
+        for (int i = 0; i < size; i++) {
+            if (mChecked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选或全部取消，只修改有数据对应的位置，刷新列表并通知监听器。
+     *
+     * @param checked true为全选，false为全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        // 先补齐mChecked，保证每条数据都有对应状态
+        getCount();
+        int size = super.getCount();
+        for (int i = 0; i < size; i++) {
+            mChecked.set(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * 通知监听器当前选中数量
+     */
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -117,11 +183,12 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 mChecked.set(position, cb.isChecked());
+                notifyCheckedChanged();
             }
         });
         // This replaces the list's item click listener on every bind, and the one set last handles
         // all rows. A row click inverts the stored state for the clicked position, applies it to
-        // the checkbox in that row and saves it back.
+        // the checkbox in that row, saves it back and then tells the listener the new count.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -133,6 +200,7 @@
                     cb.setChecked(true);
                 }
                 mChecked.set(position, cb.isChecked());
+                notifyCheckedChanged();
             }
         });
         // The stored state is applied after the listeners are set, so a recycled checkbox shows
